The start button begins a stock-taking session even when no place is filled in. This happens when no sender country is marked as default and the user never opens the place chooser. The session is then saved with a blank place. Starting should be refused until a place is set, with a short hint telling the user to choose one.

On the start button, the click handler calls saveMain straight away, then starts ScanStockTakingActivity and finishes the form. saveMain copies whatever etPlace shows into setScanCompany. The place only gets a value in two ways: from a sender country whose DefaultValue is true, or from the chooser dialog. When neither has happened, etPlace holds whatever the layout gives it, which is normally nothing. The record is inserted with an empty scan company, Scan is initialised with that main id, and the form closes. The user then scans a whole inventory against a session that names no place, and that cannot be repaired from the scanning screen.

The fix belongs in the bn_start case, before saveMain runs. If the trimmed place text is empty, a Toast asks the user to choose the stock place and the case breaks without saving, navigating or finishing. That leaves the form open so the user can tap the place row. I check in the click handler rather than inside saveMain because saveMain is void, and its caller would still start the scanning screen and call finish. Checking first keeps saveMain unchanged and keeps the existing order of save, start and finish for the valid case. I use trim so that a place made only of spaces also counts as missing. The operator is not checked: it comes from preferences and has no click handler, so refusing on it would leave the user stuck.

Toast needs a new import from android.widget. The class header comment says the start button always calls saveMain and launches the scanning screen, which is no longer true, so I reword it to say this happens once a place is shown.

Take the case where no default country exists and nothing is chosen. Today a StockMain with scanCompany "" is inserted and the scan screen opens. With the check, no record is inserted, "请选择库存地点" is shown, and the form stays open. If a default country's name was filled in, or a place was picked in the dialog, the flow is exactly as before. A test should pin both outcomes: with an empty place, no StockMain is inserted and no activity is started; with a set place, one record is inserted with that name.

@@ -3,8 +3,9 @@
  * the scanning screen. initDatas fills the operator from preferences, the place from the sender
  * country marked as default, and the type with "全部库存". Tapping the place row opens a sender
  * chooser. Tapping the type row opens StockTakingPopupWindow, whose choice arrives through
- * onItemClick. The start button calls saveMain, launches ScanStockTakingActivity and finishes this
- * screen, and saveMain stores the text now shown in the three fields.
+ * onItemClick. The start button, once a place is shown, calls saveMain, launches
+ * ScanStockTakingActivity and finishes this screen, and saveMain stores the text now shown in the
+ * three fields. Without a place it only asks the user to choose one.
  */
 package com.lc.fywl.scan.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,6 +154,12 @@
                 popupWindow.show(view, Arrays.asList(types));
                 break;
             case R.id.bn_start:
+                // Without a place the session could not be traced back later, so nothing is
+                // saved and the form stays open until a place is shown or chosen.
+                if (etPlace.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "请选择库存地点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // saveMain runs before ScanStockTakingActivity starts, so Scan already holds the
                 // new main id. finish removes this form from the back stack.
                 saveMain();
